Push messages that carry their text in the notification block, not in the data map, currently lose it. Without a collapse key, target view or data text, such a message is dropped; with one, it arrives with no custom text, and the link set on the notification is ignored. Both kinds should reach the app with their text, and with their link when the data map names no target of its own. Data map values must keep priority, even when empty, and a message offering only a URL or a friend id should still be dropped.

Today newInstance reads everything it shows the user from message.data. The target URL is body["target_url"] and the text is body["custom_text"], with nothing behind either. A RemoteMessage can also carry a notification block with its own title, body and link, and Firebase hands that block over through message.notification, for example when the app is in the foreground. The present lines never look at it, so a message written that way looks empty here.

That has two effects. The drop check returns null when cKey, targetView and customText are all null, so a message with text only in its notification block vanishes if it has no collapse key. If it does have a collapse key, it survives the check but customText is null, and whatever displays it probably has nothing to show. Both come from the same cause, so I want to fix the reading of the values and leave the condition itself as it is.

Take a message with an empty data map, no collapse key, the title "Weekly summary" and the body "Your results are ready". Under the present lines all three checked values are null and the result is null. With the fallback, customText becomes "Your results are ready" before the check runs, so the message is kept. If the body is blank, the text becomes "Weekly summary". If both are blank, the fallback gives null and the message is dropped as before.

The data map has to win wherever it says something. I use the elvis operator on the map lookup, so only a missing key opens the fallback. For a message with target_view "results", custom_text "" and a notification body "Hello", the text is the empty string today and stays the empty string. A sender who puts an empty value there may mean it, and treating it as missing would alter messages that already work. The blank test therefore applies only to values from the notification block.

The link needs one more rule. If the data map names a target view but no URL, targetUrl is null today. Filling it from the notification would give the message two targets, and how the code that builds the result intent ranks them still has to be checked. So the link counts only when targetView is null. In the "results" example the URL stays null even if the notification has a link. The link is a Uri, so it is turned into a string to match the existing type.

I considered copying the notification values into the map under the existing keys, which would leave the reads untouched. I decided against it because that map stands for what the server sent, and mixing in derived values would blur that for anything else that takes it. I also leave the click action alone: it is normally an intent action, and I have no ground to treat it as a target view. Localised text keys stay out too, since resolving them needs a context that newInstance does not take.

A notification with a link but no visible text and no collapse key is still dropped, just as a lone target_url is. The comment above the check has to say this for both sources, and the header comment has to mention the second source. The signature stays the same, so the push service's call with the message, the device id and the user id compiles unchanged. What that caller will notice is a PushMessage in some cases where it used to get null, which is the purpose.

Tests should pin the order of preference: data text over notification body, body over title, blank body falling to the title, and an empty custom_text staying empty. They should also cover the link being used with no target view, ignored with one, and unable to save a message alone. A message without a notification block should give the same text and URL as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase RemoteMessage's data map into a PushMessage holding a target view, URL, custom
  * text, friend id and MessageUUID, or into null when the message has no collapse key, target view
- * or custom text. newInstance is the only way shown to build one from a message; noteId is never
+ * or custom text. The URL and the custom text fall back to the message's notification block when
+ * the data map lacks them.
+ * newInstance is the only way shown to build one from a message; noteId is never
  * read from the payload and stays 0 unless a caller assigns it later.
  */
 package com.talvario.sdk
@@ -39,6 +41,37 @@
             NOTE_ID_NEW_ACHIEVEMENTS
         )
 
+        /**
+         * Returns the body of a notification block, or its title when the body is missing or blank.
+         * Gives null when neither holds visible text or when there is no block at all.
+         */
+        private fun textOf(notification: RemoteMessage.Notification?): String? {
+            if (notification == null) {
+                return null
+            }
+            return listOf(notification.body, notification.title)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the link of a notification block, or null when it has none.
+         */
+        private fun urlOf(notification: RemoteMessage.Notification?, targetView: String?): String? {
+            // The data map already names a target, so the link must not add a second one.
+            if (targetView != null) {
+                return null
+            }
+            return notification?.link?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Builds a PushMessage from the data map of [message], or returns null when there is
+         * nothing to act on.
+         *
+         * Values in the data map always win, even when they are empty. Only a missing custom text
+         * or target URL is taken from the notification block, and its link is used only when the
+         * data map names no target view.
+         */
         @JvmStatic
         fun newInstance(
             message: RemoteMessage,
@@ -48,14 +81,16 @@
             val body: Map<String, String> = message.data
             val cKey: String? = message.collapseKey
             val targetView = body["target_view"]
-            val targetUrl = body["target_url"]
-            val customText = body["custom_text"]
+            val notification = message.notification
+            val targetUrl = body["target_url"] ?: urlOf(notification, targetView)
+            val customText = body["custom_text"] ?: textOf(notification)
             val targetFriendIdString = body["target_friend_id"]
             // A missing or non-numeric friend id becomes -1, so this path never yields null; for
             // example "12a" gives -1.
             val targetFriendId = targetFriendIdString?.toIntOrNull() ?: -1
 
-            // A message that carries only a target URL or a friend id is dropped here.
+            // A message that carries only a URL, from either source, or a friend id is dropped here.
+            // Text from the notification block is in customText by now and keeps the message.
             if (cKey == null && targetView == null && customText == null) {
                 return null
             }
